Video feed ads from this wrapper have no real playback lifecycle. Once the player view is built it is kept forever. It keeps the context it was built with, even after the ad is moved to a different screen with a new context. Nothing lets the host pause or resume the video. `release()` does nothing, so a playing video keeps running and keeps its screen alive.

The wanted behaviour:
- A context change leads to a fresh player.
- Hosts can pause, resume and ask whether the video is playing or has finished.
- Releasing the ad stops the video, detaches it and drops the context.

Today `createView` builds an `XNativeView` the first time it is called and keeps it in `nativeView`. It returns that view on every later call. This happens only when the response carries a video URL and a positive duration, and a context is set. The player is configured with a progress bar, bound to the response and rendered once. After that, the wrapper knows nothing about the player: it never hears when playback starts, pauses, finishes or fails, and it never stops it.

This gap shows in three places. First, `setContext` only overwrites the `context` field. The loader and the native worker call `setContext(activity)` on an ad object that already exists, so the activity can arrive after the view has been built. In that case `createView` returns the old player, which was inflated with the earlier context. The new activity context is silently ignored. The old player also stays bound to whatever screen created it.

Second, `release()` is empty. When the host is done with the ad, a playing video keeps running. The `XNativeView` keeps a reference to its context, and the `context` field keeps the activity as well. For a feed item that gets recycled, that is a leak of both the player and the screen.

Third, a host that shows this ad in a list or a pager has no way to pause the video when the item scrolls away or the screen goes to the background, or to resume it afterwards. It also cannot tell whether the video already finished.

I want one owner for the player's lifetime inside this class. A single private routine will discard the current player. It clears `nativeView` and the context it was built with, resets the tracked state, calls `stop()` on the old view and removes it from its parent if that parent is a `ViewGroup`. Both `setContext` and `release()` go through it. For the parent check I need `ViewParent`, so that import comes in next to the existing `android.view` imports.

In `setContext` I only discard when a player exists and the incoming context differs from the one the player was built with. This means setting the same context again, which the callers may well do, does not tear down a working video. The constructor also goes through `setContext`, but at that point `nativeView` is still null, so construction behaves as before.

To know what the player is doing, I attach an `XNativeView.INativeVideoListener` when the view is built. Rendering start and resume mark it as playing. Pause marks it as paused, completion as completed, and error as failed. The Baidu SDK is already on the classpath, and this listener lives on the same `XNativeView` class the file already configures.

A discarded player could still deliver a late callback. So each callback passes the view it belongs to, and the state only changes when that view is still the current `nativeView`. This is cheaper and safer than trying to unregister listeners on an old view. It also handles the case where a new player has already replaced it.

Order inside `createView` matters. I assign `nativeView` and remember the building context before calling `render()`. That way, a callback fired synchronously during rendering already matches the current view and is not thrown away. The rest of the setup is unchanged: the progress colours, the one-dp height and `setNativeItem(source)` are applied to the local `videoView` exactly as they were applied to `nativeView` before.

The precondition for building a video is now used in two places. I move it into a public `hasVideo()` that keeps exactly the current test: a non-empty `getVideoUrl()` and a `getDuration()` strictly greater than zero. `createView` uses its negation, so the early return and its existing log call stay the same.

The public controls stay small. `pauseVideo()` only acts when a player exists and is marked as playing. `resumeVideo()` only acts when the player is marked as paused. A finished or failed video is never resumed, and a video that never started is never resumed either. Both update the tracked flags themselves, because I cannot rely on the SDK to call back for a pause that the host requested. `isVideoPlaying()` and `isVideoCompleted()` expose the state for hosts that want to decide whether to pause.

`release()` discards the player and sets `context` to null. After that, `createView` takes its existing branch for a null context: it logs the warning and returns null. A caller that calls `setContext` again can still get a fresh player.

Two examples:
- Take a response with a video URL and a duration of 15. The ad is created with an application context, `createView` is called, and then the worker calls `setContext(activity)`. Today the next `createView` returns the same player built on the application context. With the new lines, `setContext` sees a different context, stops that player and detaches it. The next `createView` builds a new `XNativeView` on the activity.
- Take a response whose video URL is empty. `createView` returns null before and after, and `hasVideo()` reports false.

A test should pin down the following:
- `setContext` with the same context keeps the same view instance.
- A different context produces a new instance on the next `createView`.
- After `release()`, the old view has no parent and `createView` returns null until a context is set again.
- `pauseVideo()` is a no-op before rendering has started.
- `resumeVideo()` does nothing after completion.
- A callback from a discarded view does not change the flags of the current one.

None of the methods the callers use change signature or meaning. `getDescription`, `getIconUrl` and the other getters are left as they are, and the registration of click and impression views is untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,12 @@
 
     protected XNativeView nativeView;
     private Context context;
+    // 当前视频视图创建时使用的 context
+    private Context viewContext;
+    private boolean videoPlaying;
+    private boolean videoPaused;
+    private boolean videoCompleted;
+    private boolean videoFailed;
 
     public BaiduFeedAd3(Context ctx, NativeResponse source, IAdListener adListener) {
         super(source, adListener);
@@ -76,8 +83,49 @@
         return source.getAdActionType() == 2;
     }
 
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(source.getVideoUrl()) && source.getDuration() > 0;
+    }
+
     public void setContext(Context ctx){
+        // context 变化后旧的视频视图不能再用，下次 createView 时重新创建
+        if (nativeView != null && ctx != viewContext){
+            discardVideoView();
+        }
         context = ctx;
+    }
+
+    private void resetVideoState() {
+        videoPlaying = false;
+        videoPaused = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    private void updateVideoState(XNativeView view, boolean playing, boolean paused, boolean completed, boolean failed) {
+        // 忽略已废弃视图的回调
+        if (view == null || view != nativeView) {
+            return;
+        }
+        videoPlaying = playing;
+        videoPaused = paused;
+        videoCompleted = completed;
+        videoFailed = failed;
+    }
+
+    private void discardVideoView() {
+        XNativeView oldView = nativeView;
+        nativeView = null;
+        viewContext = null;
+        resetVideoState();
+        if (oldView == null) {
+            return;
+        }
+        oldView.stop();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
     }
 
     @Override
@@ -130,7 +178,7 @@
 
     @Override
     public View createView() {
-        if (TextUtils.isEmpty(source.getVideoUrl()) || source.getDuration() <= 0){
+        if (!hasVideo()){
             LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
@@ -139,15 +187,69 @@
             return null;
         }
         if (nativeView == null){
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(source);
-            nativeView.render();
+            final XNativeView videoView = new XNativeView(context);
+            videoView.setShowProgress(true);
+            videoView.setProgressBarColor(Color.GRAY);
+            videoView.setProgressBackgroundColor(Color.BLACK);
+            videoView.setProgressHeightInDp(1);
+            videoView.setNativeItem(source);
+            videoView.setNativeVideoListener(new XNativeView.INativeVideoListener() {
+                @Override
+                public void onRenderingStart() {
+                    updateVideoState(videoView, true, false, false, false);
+                }
+
+                @Override
+                public void onResume() {
+                    updateVideoState(videoView, true, false, false, false);
+                }
+
+                @Override
+                public void onPause() {
+                    updateVideoState(videoView, false, true, false, false);
+                }
+
+                @Override
+                public void onCompletion() {
+                    updateVideoState(videoView, false, false, true, false);
+                }
+
+                @Override
+                public void onError() {
+                    updateVideoState(videoView, false, false, false, true);
+                }
+            });
+            // 先记录当前视图，render 中同步触发的回调才能生效
+            nativeView = videoView;
+            viewContext = context;
+            resetVideoState();
+            videoView.render();
         }
         return nativeView;
+    }
+
+    public void pauseVideo() {
+        if (nativeView != null && videoPlaying) {
+            nativeView.pause();
+            videoPlaying = false;
+            videoPaused = true;
+        }
+    }
+
+    public void resumeVideo() {
+        if (nativeView != null && videoPaused && !videoCompleted && !videoFailed) {
+            nativeView.resume();
+            videoPlaying = true;
+            videoPaused = false;
+        }
+    }
+
+    public boolean isVideoPlaying() {
+        return nativeView != null && videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -192,6 +294,8 @@
 
     @Override
     public void release() {
-
+        // 停止播放并移除视频视图，同时释放对 context 的引用
+        discardVideoView();
+        context = null;
     }
 }
